When a caller asks for an SMS verification code, it never learns whether the request worked. The view's timer starts, but a rejected request, an unparseable reply or a network failure only ends up in a log, or is dropped. Callers such as the login and password-change screens should be able to learn the outcome and show the server's message. Callers that don't care should keep working unchanged.

Today `getSmsCode` starts the view's timer, posts the phone and type, and parses the reply into a `BaseData<String>`. `onNext` only logs when the code equals `NetworkResponseCode.OK`. Every other case is silently ignored: a non-OK code, a null `map` result that RxJava 2 turns into an error, and any thrown exception. `onError` is empty. `loginByCode` already reports through a listener, with the server message on failure and a fixed network-error text in `onError`. The code request has no equivalent, so a screen cannot stop its countdown or tell the user why no code arrives.

I want an optional outcome callback for the code request. I will declare a small nested listener interface in the presenter with a "sent" method and an "error" method that takes a message. I will add an overload of `getSmsCode` that accepts such a listener. The existing two-argument method, which both screens call and the presenter interface declares, keeps its signature and delegates with a null listener. That keeps it behaving exactly as now. I considered pushing failures to the view, but that would mean widening the view interface, which lives elsewhere and has several implementers. Passing a listener mirrors how `loginByCode` already reports, so the two paths read alike.

The messages follow `loginByCode`'s conventions:
- Not-OK reply: the error callback gets `base.getMsg()`, or an empty string if `base` were null.
- `onError`: the error callback gets the same fixed "出现网络异常，请重试" text.
- Success: it still logs, then calls the sent callback.

The subscription needs care. Today it is deliberately kept out of `disposables`, which is harmless because its callbacks only log. Once a listener is given, results could reach an activity that is already destroyed. So I add the disposable to `disposables` only when a listener is present. Then `onDestroy` stops delivery. If the composite is already disposed, `add` disposes the new subscription immediately, which is what I want. Without a listener nothing is tracked, so the two-argument path is untouched. The comments that say only login subscriptions are tracked, and that the callbacks never touch a listener, become false and must be reworded: the file header, the field doc and the comments inside the callbacks. The comment that the timer starts before the request stays true.

Two examples. First, a reply whose code is not OK and whose msg is M. Today it produces nothing at all. With a listener, the error callback receives M, and the two-argument call still produces nothing. Second, a null response from `postWithExecute`. Today `map` returns null, RxJava raises an error, and the empty `onError` swallows it. With a listener, the error callback gets the fixed network text. A test should pin down these cases: the sent callback fires only on an OK code; each failure path hands over the expected message; no listener call happens after `onDestroy`; and the two-argument overload never touches `disposables`.

@@ -1,9 +1,10 @@
 /*
  * Drives SMS-code login. One method asks the server for a verification code, and another exchanges
  * the phone and code for a user. Both build a JSON body, post it on a new thread without a token,
- * parse the reply with Gson into BaseData, and observe the result on the main thread. Only the
- * login subscription is tracked in the composite disposable that onDestroy cancels before clearing
- * the view; the code request's callbacks only log. The view's timer starts when a code is
+ * parse the reply with Gson into BaseData, and observe the result on the main thread. The login
+ * subscription, and a code request made with a listener, are tracked in the composite disposable
+ * that onDestroy cancels before clearing the view; a code request without a listener only logs.
+ * A code request's listener hears whether the code was sent. The view's timer starts when a code is
  * requested, and its progress indicator is shown while a login request runs.
  */
 package com.valrozo.csc.app.view.activity.login.presenter;
@@ -38,7 +39,8 @@
 
     private ILoginCodeView mCodeView;
     /**
-     * Collects login subscriptions so that onDestroy can stop delivery of their results.
+     * Collects login subscriptions, and code requests made with a listener, so that onDestroy can
+     * stop delivery of their results.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -46,8 +48,25 @@
         this.mCodeView = view;
     }
 
+    /**
+     * Receives the outcome of an SMS code request.
+     */
+    public interface OnSmsCodeFinishedListener {
+        void onSmsCodeSent();
+
+        void onSmsCodeError(String msg);
+    }
+
     @Override
     public void getSmsCode(String phone,String type) {
+        getSmsCode(phone, type, null);
+    }
+
+    /**
+     * Like getSmsCode(phone, type), but reports whether the server accepted the request, so a
+     * caller can stop its timer or show the server message when it did not.
+     */
+    public void getSmsCode(String phone,String type,OnSmsCodeFinishedListener listener) {
         // The timer starts before the request is sent, so it runs whether or not the server
         // accepts the request.
         mCodeView.showTimer();
@@ -86,26 +105,33 @@
 
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseData<String>>() {
-                    // This subscription is not added to disposables, so onDestroy does not cancel
-                    // it. None of these callbacks touch the view or a listener.
+                    // Without a listener this subscription is not added to disposables, so
+                    // onDestroy does not cancel it and the callbacks only log. With a listener it
+                    // is tracked so that onDestroy stops results reaching a destroyed caller.
+                    // None of these callbacks touch the view.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        if(listener != null)
+                            disposables.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull BaseData<String> base) {
-                        // A successful code produces only a log entry. Failures and errors are
-                        // dropped without telling the view.
+                        // A successful code is logged. The listener, when given, hears of the
+                        // outcome; the view is still not told.
                         if(base!=null && NetworkResponseCode.OK.equals(base.getCode())){
                             Log.d("app-getsms-",base.toString());
-
+                            if(listener != null)
+                                listener.onSmsCodeSent();
+                        }else if(listener != null){
+                            listener.onSmsCodeError(base!=null?base.getMsg():"");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        if(listener != null)
+                            listener.onSmsCodeError("出现网络异常，请重试");
                     }
 
                     @Override
